When the child's policy is fetched again and the group this screen shows is no longer in it (deleted from another device, or the policy now has no groups), the screen keeps showing the old apps and time window as if nothing changed. Acting on those stale rows can crash: a long-press removal reaches a group that is gone. The screen should notice that the group has disappeared and say so. It should empty the app lists, stop offering add or remove actions and offer to go back. It should recover normally if a later fetch finds the group again.

Today `updateChildApps` handles a successful policy fetch in two ways. If the item list is non-empty, it replaces the cache and looks the group up again by `groupId`, which can now give null. If the list is empty, it clears the cache but deliberately leaves `mPolicyItem` as it was. Either way it calls `initData()` only when `mPolicyItem` is non-null, so a group that has vanished is never reflected on screen. When the lookup returns null, the list, the grid, the title, the time window and the allowance sentence all keep showing the last rendered group. When the list is empty, the stale item is rendered again from memory even though the cache no longer holds it.

That stale screen is not harmless. The long-press listener on the list does not look at `mPolicyItem`. It opens the confirmation dialog, and the dialog's button calls `delAppFromGroup(position)`, whose first statement is `mPolicyItem.getAppGroup()`. Take a screen showing group 7 where a refetch returns items that no longer include group 7. `mPolicyItem` becomes null, the old rows stay, and long-pressing one and confirming throws a NullPointerException. The same happens if the confirmation dialog was already open when the refetch landed.

There is a second route to the same crash. The success callback of the removal request calls `initData()` unconditionally. `updateChildApps` runs on every `onStart` and again after each successful removal, so a fetch can complete while a removal request is in flight. If that fetch finds the group gone, the later success callback renders with a null `mPolicyItem`.

What I want is an explicit removed state with one entry point. When a fetched policy no longer holds `groupId`, either because the lookup misses or because the item list is empty, `mPolicyItem` becomes null and a new method puts the screen into that state. The method empties both adapters and replaces the time window with the text 群组已删除 and a sentence explaining that the group is no longer in the child's policy. It also hides the add row, so nothing can be sent for a group the server no longer has. A flag records that the state is active.

I considered two simpler routes the code already suggests. One is to toast and `finish()` straight away. But the refetch also runs on `onStart` after returning from other screens, and closing the screen under the parent's hands with no chance to read why feels abrupt. The other is to keep the empty-list behaviour as it is and only guard the null lookup. But an empty item list means the policy has no groups at all, so rendering the old group from memory is the same stale screen by another path. Treating both cases alike is more honest, so the comment that currently justifies keeping the earlier value has to be rewritten.

To let the parent leave easily, the removed state opens a confirmation through `DialogUtil.showMyTwoNoTitle`. That helper is already used here with a message, a cancel label and an action label. The choices are 留在此页 and 返回, and the action button dismisses and finishes. The dialog should appear only on the first switch into the state. The fetch repeats on every `onStart`, and stacking the same question each time the screen comes back would be noisy, which is exactly why the flag is needed.

Before that dialog is shown, any dialog still held in the `dialog` field has to go. That field also holds the long-press confirmation. If it is showing when the group disappears, accepting it would try to remove an app from a group that no longer exists. So the removed-state method first dismisses it when it is showing, then assigns its own dialog to the same field. The button handlers all read `dialog` at click time, so whichever dialog is current is the one they dismiss.

A fetch result can arrive after the parent pressed back. Opening a dialog on a finishing activity is pointless and risks a leaked window, so the method returns early when `isFinishing()` is true.

Recovery matters too. If a later fetch finds the group again, the existing path sets `mPolicyItem` and calls `initData()`. `initData` therefore clears the removed flag and makes the add row visible again. The add row is hidden in `initView` only in isXuebaModel mode, so `initData` restores it only outside that mode and leaves that mode's rule untouched. The blacklist, disabled-for-today and normal branches keep their own handling of `description`. The removed state leaves `description` visible, and the blacklist branch hides it again when a type 5 group comes back.

`delAppFromGroup` gets a guard at its top: when `mPolicyItem` is null or the removed flag is set, it returns without building a request. The dialog dismissal and the empty adapters should make this unreachable from the UI. It still closes the window between a click already queued and the state change, and it is cheaper than reasoning about every interleaving.

In the removal success callback, the local update is the list removal, the cache write for `groupId` and the immediate `initData()`. It now runs only when `mPolicyItem` is still non-null and the removed flag is clear. Otherwise, writing the edited `appGroup` back into `ParentAppData` would put a group the server no longer reports back into the cache, and `initData()` would hit the null item. `updateChildApps()` still runs in both cases, so the server remains the source of truth and a refetch settles the screen either way.

Emptying the adapters needs an empty list of `AndroidApp`. I use `new ArrayList<AndroidApp>()`, which needs a `java.util.ArrayList` import. An `ArrayList` is accepted whether `setApps` is declared with `List` or `ArrayList`, though the exact signature of the adapter's `setApps` still has to be checked. Passing a fresh list rather than clearing the group's own list matters: both adapters currently hold the group object's list, and mutating it would also change the `AppGroup` still referenced from the old cached item.

`onClick` needs no change. It already returns early for everything but back while `mPolicyItem` is null, so the edit and set-group paths stay inert in the removed state. `onStart` also needs none: it renders only a non-null item, so a removed screen stays removed until the fetch it starts decides otherwise. The comments on `mPolicyItem` and at the top of the class describe when the item is null and what the refetch does, so both are updated to mention the removed state.

Tests should fix the following. A fetch whose items lack `groupId` leaves both adapters empty, shows 群组已删除, hides the add row and opens the return dialog once. A second fetch with the same result opens no second dialog. An empty item list gives the same state instead of re-rendering the old group. A fetch that finds the group again restores the add row outside isXuebaModel mode and renders normally. A removal whose success arrives after the group vanished neither writes to the cache nor throws. A fetch returning a null body or policyId 0 still changes nothing, because that early return stays as it is.

@@ -3,7 +3,9 @@
  * list and a grid of its apps plus its time window and shared allowance or a blacklist label.
  * initView looks the group up in the ParentAppData cache; onStart renders it when found and then
  * refetches the child policy, which refreshes the cache, looks the group up again and renders
- * again. Long-pressing a list row, outside isXuebaModel mode and while control is not paused, asks
+ * again; when the fetched policy no longer holds the group, the lists are emptied, a removed notice
+ * replaces the time window and the screen offers to close. Long-pressing a list row, outside
+ * isXuebaModel mode and while control is not paused, asks
  * for confirmation and then sends the group's settings without that app's package; on success the
  * app is dropped locally, the cache updated and the policy refetched. Adding apps goes through
  * AddGroupAppActivity with request code 100, whose result replaces groupId and mPolicyItem from
@@ -48,6 +50,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+
 /**
  * 分组管控app
  */
@@ -64,11 +68,20 @@
     private ListView list;
     private TextView tvBack;
     /**
-     * Cached policy entry for groupId; stays null until a lookup finds it, and while null onClick
-     * handles only the back button.
+     * Cached policy entry for groupId; null until a lookup finds it and again once a fetched policy
+     * no longer holds the group, and while null onClick handles only the back button.
      */
     private PolicyItem mPolicyItem;
+    /**
+     * The open long-press confirmation or removed-group dialog, kept so button handlers and the
+     * removed state can dismiss it.
+     */
     private Dialog dialog;
+    /**
+     * Set when a fetched policy no longer holds groupId; initData clears it when the group is found
+     * again. Keeps the return dialog from being offered more than once.
+     */
+    private boolean isGroupRemoved = false;
     /**
      * Only initData sets this, to true for a type 5 group; it picks which confirmation dialog a
      * long press opens.
@@ -121,16 +134,19 @@
                             return;
                         }
                         // A non-empty item list replaces the cache and looks the group up again by
-                        // the current groupId; an empty list clears the cache, but mPolicyItem
-                        // keeps its earlier value, so the check below can still render it.
+                        // the current groupId; an empty list clears the cache and leaves no group
+                        // to show either. A group that is not found switches to the removed state.
                         if (!CollectionUtils.isEmpty(responseApps.getItems())) {
                             ParentAppData.getInstance().setPolicyItem(responseApps.getItems());
                             mPolicyItem = ParentAppData.getInstance().getPolicyItem(groupId);
                         } else {
                             ParentAppData.getInstance().clear();
+                            mPolicyItem = null;
                         }
                         if (mPolicyItem != null) {
                             initData();
+                        } else {
+                            showGroupRemoved();
                         }
                     }
 
@@ -146,6 +162,12 @@
      * adapters receive the same app list object.
      */
     public void initData() {
+        // A group found again after the removed state gets its add row back; isXuebaModel mode
+        // never shows it.
+        isGroupRemoved = false;
+        if (!ParentUserManager.getInstance().isXuebaModel()) {
+            groupAddMore.setVisibility(View.VISIBLE);
+        }
         mAdapter.setPolicy(mPolicyItem);
         mAdapter.setApps(mPolicyItem.getAppGroup().getApps());
         appGridViewAdapter.setApps(mPolicyItem.getAppGroup().getApps());
@@ -176,6 +198,39 @@
         }
     }
 
+    /**
+     * Shows that the fetched policy no longer holds groupId: both app lists are emptied, the time
+     * window and allowance give way to a notice, and the add row is hidden so nothing is sent for a
+     * group the server no longer has. The dialog offering to go back opens only on the first switch
+     * into this state.
+     */
+    private void showGroupRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean firstTime = !isGroupRemoved;
+        isGroupRemoved = true;
+        // A long-press confirmation still open would remove an app from a group that is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mAdapter.setApps(new ArrayList<AndroidApp>());
+        appGridViewAdapter.setApps(new ArrayList<AndroidApp>());
+        timeBucket.setText("群组已删除");
+        description.setVisibility(View.VISIBLE);
+        description.setText("该群组已不在孩子设备的管控策略中，无法继续查看或编辑");
+        groupAddMore.setVisibility(View.GONE);
+        if (firstTime) {
+            dialog = DialogUtil.showMyTwoNoTitle(mContext, "该群组已被删除，是否返回？", "留在此页", "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+    }
+
     private int groupId;
     private LinearLayout controlGuideLinear;
     private TextView controlGuideYes;
@@ -368,6 +423,10 @@
      * directly to its app.
      */
     public void delAppFromGroup(int position) {
+        // A confirmation accepted after the group left the policy has nothing to send.
+        if (mPolicyItem == null || isGroupRemoved) {
+            return;
+        }
         final AppGroup appGroup = mPolicyItem.getAppGroup();
         final AndroidApp androidApp = appGroup.getApps().get(position);
         String pkg = appGroup.getApps().get(position).getAppPackage();
@@ -389,12 +448,16 @@
                     protected void onSuccess(Response<String> response, Retrofit retrofit) {
                         DialogUtil.dismissDialog(progressDialog);
                         // Removes the app object captured before the request rather than an index,
-                        // so the list is changed only once the server accepts.
-                        appGroup.getApps().remove(androidApp);
-                        ParentAppData.getInstance().setPolicyItem(groupId, appGroup);
-                        // Renders from the locally updated item at once, then refetches so the
-                        // cache matches the server.
-                        initData();
+                        // so the list is changed only once the server accepts. If a refetch found
+                        // the group gone meanwhile, the cache is not written back and the removed
+                        // state stays.
+                        if (mPolicyItem != null && !isGroupRemoved) {
+                            appGroup.getApps().remove(androidApp);
+                            ParentAppData.getInstance().setPolicyItem(groupId, appGroup);
+                            // Renders from the locally updated item at once; the refetch below
+                            // makes the cache match the server.
+                            initData();
+                        }
                         updateChildApps();
                     }
 
